While a swap is processing, the title and body name the currencies involved, but the codes look exactly like the words around them. Someone glancing at the screen has to read the full sentence to check that the right currencies are being swapped. Make the currency codes stand out in bold wherever they appear in both texts, in every language. Ordinary words must stay plain, even when they happen to contain the same letters as a short code. The wording, the upper-case codes and the two buttons should stay as they are.

The render function fills two text views. The title comes from Swap_Swapping with the origin and destination codes, the body from Swap_SwapStatus with the destination code alone. Both go through getString with format arguments, which returns a plain String. A plain String carries no styling, so whatever the layout gives the text view applies evenly to the whole sentence. The codes are the only part that differs from one swap to the next, and they are exactly the part with nothing to set them apart.

What I want is the same sentence with a bold span over each code. The platform already has the pieces: a SpannableString built from the formatted text, and a StyleSpan with Typeface.BOLD for each range. The text property of a TextView takes any CharSequence, so the two assignments keep their shape and only the source of the value changes. Anything that compares the displayed text as a string still sees the same characters.

The obvious alternative is to put bold markup into the string resources. getString drops such styling, so I would have to read the styled template and substitute the arguments myself, or escape the markup and parse it as HTML after formatting. Either way every translation would need the markup, and one that missed it would quietly show plain codes. The strings also belong to a theme module, where other screens probably use them too. Styling the finished sentence here works for every translation without touching any of them.

Colour would be another way to add emphasis, but it needs a colour that suits both light and dark backgrounds, and nothing around render supplies one. Bold needs no resource. If the layout already draws the title in bold, the codes there gain nothing, so the text appearance of both views still has to be checked on a device.

The real question is how to find the codes in the finished sentence. Word order varies between languages, so I cannot assume that the origin comes first, and I cannot assume a fixed offset either. Searching the formatted text for each code avoids both assumptions. A translation that repeats a code gets every occurrence marked, which is what the task asks for.

A bare search goes wrong with short codes. Suppose the title reads "Swapping S to ETH", with s as the origin. Searching for S first hits index 0, the capital of the ordinary word, and would make one letter of it bold. So a match counts only when it stands alone, with no letter or digit directly before or after it. At index 0 the next character is w, so that match is rejected. At index 9 there is a space on each side, so the span runs from 9 to 10.

The definition of a letter matters here. Kotlin's isLetterOrDigit is true for Japanese kana and Korean syllables, and those languages often attach a particle straight to a Latin code with no space, as in "BTCを". A Unicode-wide check would reject that match and leave the code plain in those languages. I therefore treat only the ASCII letters and digits as characters that extend a code. A code followed by kana, an apostrophe or a full stop is still marked, while one buried in a longer Latin word is not.

For an ordinary case, take btc and eth with a title that formats to "Swapping BTC to ETH". Today the view receives that string with no spans at all. With the new helper it receives the same nineteen characters, with bold from 9 to 12 and from 16 to 19. If the body reads "Your ETH is on its way", only the range from 5 to 8 is bold, because the destination is the only code passed for that text.

Two smaller cases need care. If the state ever carries an empty code, indexOf matches it at every position, so the search returns no ranges for it straight away and the sentence shows as it does now. And if both codes are equal, distinct keeps the same ranges from being marked twice. Each match also needs its own StyleSpan, since setting one span object a second time moves it instead of marking another range.

Within render I take the two upper-cased codes into locals first. The destination is needed in both texts, and the string searched for has to be the same string that was formatted in, or the search would miss it. The conversion still uses Locale.ROOT, so the result does not depend on the device locale. The underline call and the click listeners on the two buttons are left alone, and render still rebuilds both texts on each state, so the bold ranges always follow the current codes.

A test should read the text back from both views after a state is rendered. It should check that toString gives the same sentence as getString with the upper-cased codes, and that the bold spans cover exactly the codes. The cases worth pinning down are an ordinary pair, a one-letter code that also starts a word in the sentence, a code with kana attached, and an empty code that yields no spans. The one-letter and kana cases matter most, because each fails under a simpler matching rule.

@@ -3,11 +3,16 @@
  * and destination currency codes, which render writes into the title and body text. Button clicks
  * go back to the view model as events, and the view model answers with effects that either close
  * the hosting activity or open swap details for an id. The binding is set in onViewCreated, so
- * render and the click handlers depend on the view already being created.
+ * render and the click handlers depend on the view already being created. The currency codes are
+ * set in bold, so that they stand out from the words around them.
  */
 package com.pelbenia.exchange.ui.features.swap.processing
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +58,22 @@
      * Runs on each new state, and each run sets the click listeners again; a view keeps only one
      * click listener, so the new one replaces the old. Locale.ROOT keeps the case change
      * independent of the device locale, so "btc" always becomes "BTC", even under a Turkish
-     * locale.
+     * locale. The codes are bold in both texts, while the words around them keep the style of the
+     * text view.
      */
     override fun render(state: SwapProcessingContract.State) {
-        binding.tvProcessingTitle.text = getString(
+        val origin = state.originCurrency.uppercase(Locale.ROOT)
+        val destination = state.destinationCurrency.uppercase(Locale.ROOT)
+
+        binding.tvProcessingTitle.text = getStringWithBoldCodes(
             com.zalmefen.theme.R.string.Swap_Swapping,
-            state.originCurrency.uppercase(Locale.ROOT),
-            state.destinationCurrency.uppercase(Locale.ROOT)
+            origin,
+            destination
         )
 
-        binding.tvProcessingBody.text = getString(
+        binding.tvProcessingBody.text = getStringWithBoldCodes(
             com.zalmefen.theme.R.string.Swap_SwapStatus,
-            state.destinationCurrency.uppercase(Locale.ROOT)
+            destination
         )
 
         binding.btnHome.setOnClickListener {
@@ -75,6 +84,25 @@
         binding.btnDetails.setOnClickListener {
             viewModel.setEvent(SwapProcessingContract.Event.OpenSwapDetails)
         }
+    }
+
+    /**
+     * Formats the string resource with the codes and sets each code in bold. The codes are looked
+     * up in the finished text, so their order and number may differ between translations.
+     */
+    private fun getStringWithBoldCodes(resId: Int, vararg codes: String): CharSequence {
+        val text = getString(resId, *codes)
+        val styled = SpannableString(text)
+        codes.distinct().flatMap { text.standaloneRangesOf(it) }.forEach { range ->
+            // a span object marks only one range, so every match needs its own
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     /**
@@ -97,3 +125,26 @@
         }
     }
 }
+
+/** Ranges where code stands alone, so "S" is not found inside "Swapping". */
+private fun String.standaloneRangesOf(code: String): List<IntRange> {
+    // an empty code would match at every position
+    if (code.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(code)
+    while (start >= 0) {
+        val end = start + code.length
+        val joinsPrevious = start > 0 && this[start - 1].isCodeCharacter()
+        val joinsNext = end < length && this[end].isCodeCharacter()
+        if (!joinsPrevious && !joinsNext) {
+            ranges.add(start until end)
+        }
+        start = indexOf(code, start + 1)
+    }
+    return ranges
+}
+
+/** ASCII only, because some languages attach their own letters directly to a currency code. */
+private fun Char.isCodeCharacter(): Boolean =
+    this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9'
